The Java object datasource page only holds the right values once it has been displayed. A schema handed to the page before its first display is silently replaced by the stored one. Asking for the schema's method signatures that early ignores the stored schema, and finishing without a display writes blank name and description text over the stored values. The page should give the same answers whether or not it has been displayed: a supplied schema wins, and otherwise the stored values are used. Later displays must still never overwrite edits.

The page copies the data source into its components in exactly one place, the first call to setVisible with true. That block fills the name field, the description field and the schema panel, then sets m_Initialized so that later shows leave edits alone. Everything else on the page that reads those components assumes the block has already run. Nothing enforces that, and three public methods can be called without it.

The first is setSchema. It puts a non-null schema into m_SchemaPanel and records nothing about having done so. If that happens before the first show, the flag is still false, so the first show reads ds.getSchema() and, when that is not null, calls m_SchemaPanel.setSchema with it. The supplied schema is gone, with no sign to the caller. The loss only shows when the data source already has a schema. With a null stored schema the supplied one survives, which makes the fault easy to overlook when a new data source is being created.

The second is getSchemaMethodSigs, which hands back whatever the panel currently has. Before the first show the panel has not been given the stored schema, so the answer says nothing about the data source being edited. The third is doFinish, which writes the name text, the description text and the panel's schema into the data source unconditionally. On a page that has not been shown, the fields have not been loaded, so it replaces good stored values with whatever the untouched components hold, probably empty strings and an empty schema.

A concrete case for the first fault: the data source has a stored schema with the single column id, and a caller passes a schema with id, name and total to setSchema before the page appears. Under the present lines getSchemaMethodSigs gives three entries at that point, then one entry after the first show, and doFinish stores the one-column schema. Under the new lines the supplied schema marks the schema as loaded, the first show skips the stored one, the answer stays at three entries, and doFinish stores the three columns.

A second case, for finishing early: the data source is named Orders, is described as Daily orders, and has a two-column schema. If doFinish runs without a show, the present code calls setName and setDescription with the text of fields that this page has never filled. With the new lines doFinish first loads both fields and the panel, so it writes Orders and Daily orders back, along with the schema the panel builds from those two columns.

The common cause is that loading is tied to display rather than to need. I therefore move the loading out of setVisible into private methods that do their work once, and call them from every place that depends on the result. The show still triggers the load in the usual flow, in the same order as today: name, description, then schema. A user who simply opens the wizard sees no difference.

One flag is not enough, because the schema can arrive from a caller while the name and description can only come from the data source. If setSchema set the single m_Initialized flag, the supplied schema would survive but the first show would skip the name and description and leave both fields unfilled. So I replace it with two flags, one for the text fields and one for the schema, and setSchema touches only the latter.

Another option is to have setSchema load everything first and then replace the table. That also keeps the supplied schema, but it makes the method depend on m_Wizard being set. Today setSchema works on a freshly constructed page, because the panel is created together with the page and the method touches nothing else. Recording that a schema has been supplied keeps that property and avoids filling the table with columns that are about to be thrown away.

A different option for doFinish is to skip writing when the page has not been shown. That protects the stored values, but it also drops a schema supplied through setSchema, so the method would need to know which parts to write. Loading whatever is missing and then writing all three parts keeps doFinish in one shape. It still writes name, description and schema in the present order and then hands the same data source to the script page.

The null schema needs care in both directions. A null passed to setSchema is ignored today, and it must not count as a supplied schema, otherwise the stored one would never load. The flag is therefore set inside the existing null check. A null stored schema leaves the panel as it is, and the load still counts as done, just as m_Initialized is set today whether or not a schema was found.

The signatures query can be made before the page has a wizard. It answers from the panel today, and it should not start failing with a null pointer, so it loads the stored schema only when m_Wizard is set. The other two callers need no such check: setVisible passes the wizard on to updateComponentStatus, and doFinish already takes its data source from it.

I keep the order inside each loader so that the flag goes up after the components are filled, as the present block does. If reading the data source throws, the next need tries again rather than treating a half-filled page as loaded. Once the flags are up, later shows, signature queries and the finish step read only the components, so what the user has typed or changed in the table is safe. Whether the base page's completeness check should also trigger loading is a separate question that still has to be checked against how the wizard container calls it, and I leave it alone.

The page is registered by class in the datasource wizard registry, through a PageHolder for JavaObjectPage, so its public methods keep their names and parameters and no constructor changes. The comments have to follow, though: the header says values are loaded on the first show, and that becomes only one of several triggers. The comment on doFinish also needs to say that unloaded values are fetched before anything is written.

Tests should pin down five sequences. A schema supplied before the first show, with a different one stored, must survive both the show and the finish, while the name and description still come from the data source. A signature query before any show must return one entry per stored column. A finish without a show must leave the stored name and description as they were. Finally, text edited after the first show must survive hiding and showing the page again, and a null passed to setSchema before the first show must still let the stored schema load.

@@ -1,7 +1,9 @@
 /*
  * First page of the Java object datasource wizard, for editing the datasource name, description
  * and schema. A guided builder can fill the schema and pass a generated script to the script page.
- * Data source values are loaded on the first show and written back in doFinish, which then hands
+ * Data source values are loaded once, on the first show or earlier if the method signatures or
+ * doFinish need them. A schema passed to setSchema before that takes precedence over the stored
+ * one. The values are written back in doFinish, which then hands
  * the data source to the script page. Secured read-only mode disables editing. Hide-internals mode
  * hides everything except the name and description components and sends navigation straight to the
  * Security page.
@@ -125,27 +127,60 @@
 	public void setVisible(boolean f) {
 		super.setVisible(f);
 		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-		ObjectDataSource ds = (ObjectDataSource) wizard.getDataSource();
 		
 		if (f) {
-			// The data source is read only on the first show so later shows don't overwrite edits;
-			// a null schema leaves the panel as it is.
-			if (!m_Initialized) {
-				m_Name.setText(ds.getName());
-				m_Description.setText(ds.getDescription());
-				
-				DataSchema schema = ds.getSchema();
-				if (schema != null) {
-					m_SchemaPanel.setSchema(schema);
-				}
-				
-				m_Initialized = true;
-			}
+			// Both calls do nothing once their part is loaded, so later shows don't overwrite
+			// edits and a schema supplied before the first show is kept.
+			loadStoredText();
+			loadStoredSchema();
 		}
 		
 		// This runs on every visibility change, whether hidden or shown, so the security flags are
 		// applied again each time.
 		updateComponentStatus(wizard);
+	}
+	
+	/**
+	 * Get the data source that the wizard is editing.
+	 * 
+	 * @return the data source held by the wizard
+	 */
+	private ObjectDataSource getObjectDataSource() {
+		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
+		return (ObjectDataSource) wizard.getDataSource();
+	}
+	
+	/**
+	 * Fills the name and description from the data source, unless that has been done before.
+	 */
+	private void loadStoredText() {
+		if (m_TextLoaded) {
+			return;
+		}
+		
+		ObjectDataSource ds = getObjectDataSource();
+		m_Name.setText(ds.getName());
+		m_Description.setText(ds.getDescription());
+		
+		m_TextLoaded = true;
+	}
+	
+	/**
+	 * Fills the schema table from the data source, unless that has been done before or a schema
+	 * has already been supplied through setSchema.
+	 */
+	private void loadStoredSchema() {
+		if (m_SchemaLoaded) {
+			return;
+		}
+		
+		// A null schema leaves the panel as it is, but still counts as loaded.
+		DataSchema schema = getObjectDataSource().getSchema();
+		if (schema != null) {
+			m_SchemaPanel.setSchema(schema);
+		}
+		
+		m_SchemaLoaded = true;
 	}
 	
 	private void updateComponentStatus(IDataSourceWizard wizard) {
@@ -211,15 +246,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the schema shown on this page. This may be called before the page is first shown,
+	 * in which case the schema stored in the data source is not loaded over it.
+	 * 
+	 * @param schema the schema to present, or <code>null</code> to change nothing
+	 */
 	public void setSchema(DataSchema schema) {
-		// A null schema is ignored and the current table is kept.
+		// A null schema is ignored and the current table is kept. It doesn't count as supplied
+		// either, so the stored schema can still be loaded later.
 		if (schema != null) {
+			// Only the schema is marked; the name and description still come from the data source.
+			m_SchemaLoaded = true;
 			m_SchemaPanel.setSchema(schema);			
 		}		
 	}
 	
+	/**
+	 * Get the method signatures of the schema columns, in column order. The stored schema is
+	 * loaded first if the page has neither been shown nor been given another schema.
+	 * 
+	 * @return one signature for each schema column
+	 */
 	public String[] getSchemaMethodSigs() {
-			return m_SchemaPanel.getSchemaMethodSigs();	
+		// Until the wizard is set there is no data source to load from, and the table is used as
+		// it stands.
+		if (m_Wizard != null) {
+			loadStoredSchema();
+		}
+		return m_SchemaPanel.getSchemaMethodSigs();
 	}
 	
 	public IWizardPage getNextPage() {
@@ -261,11 +316,15 @@
 
 	/**
 	 * Name, description and schema are written into the data source first, and then the script
-	 * page completes the same data source.
+	 * page completes the same data source. Values that have not been loaded yet are loaded before
+	 * anything is written, so finishing without showing this page keeps what is stored.
 	 */
 	public void doFinish() {
-		IDataSourceWizard wiz =  (IDataSourceWizard)m_Wizard;
-		ObjectDataSource ds = (ObjectDataSource) wiz.getDataSource();
+		// Both must come before the first setter, which would change what they read.
+		loadStoredText();
+		loadStoredSchema();
+		
+		ObjectDataSource ds = getObjectDataSource();
 		ds.setName(m_Name.getText());
 		ds.setDescription(m_Description.getText());
 		ds.setSchema(m_SchemaPanel.getSchema());
@@ -279,7 +338,15 @@
 	private MethodDataSchemaPanel m_SchemaPanel = new MethodDataSchemaPanel();
 	
 	private JButton m_GuidedBuilder;
-	private boolean m_Initialized;
+	/**
+	 * Set once the name and description have been read from the data source.
+	 */
+	private boolean m_TextLoaded;
+	/**
+	 * Set once the schema table has been filled, either from the data source or by setSchema. It
+	 * is separate from m_TextLoaded because only the schema can be supplied by a caller.
+	 */
+	private boolean m_SchemaLoaded;
 
 
 }
